The alarm clock tests mostly check the scheduled ring time against the alarm's own idea of when it rings next. If that calculation is wrong, both sides are wrong together and the tests still pass. The dialog test looks only at the weekday, and the repeating test accepts anything from 23 to 25 hours ahead.

The tests should confirm, independently of the app, that an alarm is scheduled for the right day, hour and minute. One-off alarms due later today or only tomorrow, and alarms limited to one weekday, need cases too. Existing checks must stay. An alarm at the wrong time is the worst failure this feature can have.

The weakness is in what the expected values are made of. The default alarm test asserts that `alarmManager.nextAlarmClock!!.triggerTime` equals `alarm.nextAlarmTime`, and the dialog test does the same with `saved.nextAlarmTime`. That proves the number reached AlarmManager unharmed, which is worth knowing, but it says nothing about whether the number is right. The app is being marked against its own answer.

A concrete case shows it. Say the default test runs on a Wednesday at 10:15 and the app miscalculates, so that an alarm set to 8:00 gets a next time of Thursday 09:00. The present assertion compares Thursday 09:00 with Thursday 09:00 and passes. An expectation built from the hour and minute alone gives Thursday 08:00, and the mismatch comes out as two readable dates.

The other tests narrow this only partly. The dialog test also asks that the day of `saved.nextAlarmTime` is Monday, so Monday at 18:30 instead of 06:30 gets through. The repeating test wants the distance to the trigger to lie between 23 and 25 hours, which is sensible slack for a clock change but lets an alarm that is half an hour out pass as well.

So I want one small calculation in the test class that answers when a given hour and minute next comes round, optionally on a given weekday, without touching `Alarm`. `nextRing` starts from today at that time with seconds and milliseconds cleared, then steps forward a day at a time while the result is not after now or falls on the wrong weekday. It is deliberately plain: a loop over at most a week or so is easier to trust than arithmetic on day numbers, and a test oracle has to be easier to trust than the thing it checks.

Stepping with `Calendar.add` on the day field, and not by adding 24 hours in milliseconds, matters for the same reason. A person who sets 06:30 expects 06:30 on the wall clock even when the night in between is 23 or 25 hours long. The existing range check tolerates only the longer of such nights, since the just-passed minute is already a little under 24 hours ahead, and the new expectation handles both by keeping the hour fixed.

`assertRingsNext` then reads the trigger from AlarmManager, drops anything below a whole minute and compares it with that expectation as a `Date`. I round to the minute because an alarm is set in hours and minutes, and I have no wish to pin down whether the app clears the seconds. Comparing `Date` values and not raw longs costs one import and makes a failure legible at once.

I considered replacing the existing comparisons with the new one, since it looks stricter. I keep them. The equality with `nextAlarmTime` states that what the app believes and what it schedules agree to the millisecond, which the rounded comparison does not, and the 23 to 25 hour range remains a useful independent bound. The new assertion sits next to them and closes the gap they leave.

The default alarm, the dialog and the repeating alarm each gain the check with their own values: 8:00 on any day, 6:30 on a Monday, and the just-passed minute on any day. In the repeating test I also ask again after the alarm has fired, once something is known to be scheduled, because a repeating alarm that drifts after its first ring would otherwise go unnoticed until the comparison that follows the reboot. This checks the time that stands in AlarmManager at that point; it does not prove who put it there.

Two situations have no case of their own yet. The first is a one-off alarm set through `saveAlarm`, where the interesting line runs between a time still to come today and one that has gone by. I take one two minutes ahead and one two minutes back. At 10:15 these are 10:17, due today, and 10:13, due tomorrow. Saving the nearer one first has a purpose: if the old entry survived the second save, `nextAlarmClock` would probably still report 10:17 and the check would fail. The helper for a time near the present also serves the repeating test, which already needs a minute that has just passed.

The second is an alarm for a single weekday. I use Monday, which the dialog test already relies on, with 0:00, 12:00 and 23:59. On a Wednesday all three land on the coming Monday. On a Monday at 10:15, midnight has gone and must wait a full week, while noon and 23:59 are still due the same day. That same-day split is where an off-by-a-week mistake would live, and although only Monday runs reach it, the remaining days still verify the weekday and the two ends of the day. Going upward in time also exposes a leftover earlier entry on those other days.

Both cases wait until the observed alarm carries the new setting before looking at the schedule, in the same `idleUntil` style as the dialog test. They assume that a save with `withSetting` switches the alarm on; the repeating test depends on the same thing, because it reads `nextAlarmClock` straight after such a save.

One limit remains. The expectation reads the clock slightly after the app does, so a run that crosses the alarm's own minute between the two reads could disagree, for instance the 8:00 check exactly at eight. The existing equality carries a similar risk if `nextAlarmTime` is worked out afresh on each read, which it probably is. The two-minute offsets keep the new one-off case well clear of it, and freezing time would mean reaching into how the app reads the clock, which is too much for this purpose.

@@ -16,6 +16,7 @@
 import com.quavaren.hubbard.repository.AlarmReceiver
 import com.quavaren.hubbard.repository.AlarmRepository
 import java.util.Calendar
+import java.util.Date
 import java.util.EnumSet
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,6 +37,31 @@
         assertTrue(AppHarness.idleUntil { !alarms.isNullOrEmpty() })
     }
 
+    /** The time [minutes] from now (before now if negative), for alarms set close to the present. */
+    private fun minutesFromNow(minutes: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+
+    /** The first [hour]:[minute] after now, on [dayOfWeek] (a [Calendar] day) or on any day if that is null. */
+    private fun nextRing(hour: Int, minute: Int, dayOfWeek: Int?): Date {
+        val now = System.currentTimeMillis()
+        val ring = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        while (ring.timeInMillis <= now || (dayOfWeek != null && ring[Calendar.DAY_OF_WEEK] != dayOfWeek)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ring.time
+    }
+
+    /** Checks the scheduled time, to the minute, without relying on the app's own [Alarm.nextAlarmTime]. */
+    private fun assertRingsNext(hour: Int, minute: Int, dayOfWeek: Int? = null) {
+        val scheduled = alarmManager.nextAlarmClock!!.triggerTime
+        assertEquals(nextRing(hour, minute, dayOfWeek), Date(scheduled - scheduled % 60_000L))
+    }
+
     /** Fires the scheduled alarm as AlarmManager would; returns the activity intent it started. */
     private fun fire(): Intent {
         val operation = shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation
@@ -51,6 +77,7 @@
 
         runBlocking { repo.enableAlarm(alarm) }
         assertEquals(alarm.nextAlarmTime, alarmManager.nextAlarmClock!!.triggerTime)
+        assertRingsNext(8, 0)
 
         val started = fire()
         assertEquals(MainActivity::class.java.name, started.component!!.className)
@@ -81,25 +108,56 @@
         val saved = alarms!!.single()
         assertEquals(listOf(30, true, EnumSet.of(Alarm.Day.MONDAY)), listOf(saved.minute, saved.enabled, saved.days))
         assertEquals(saved.nextAlarmTime, alarmManager.nextAlarmClock!!.triggerTime)
+        assertRingsNext(6, 30, Calendar.MONDAY)
         assertEquals(Calendar.MONDAY, Calendar.getInstance().apply { timeInMillis = saved.nextAlarmTime }[Calendar.DAY_OF_WEEK])
+    }
+
+    @Test
+    fun aOneOffAlarmRingsTodayIfItStillCanAndOtherwiseTomorrow() {
+        val repo = repository()
+        // The nearer time comes first: left behind by the second save, it would still be the next to ring.
+        for (time in listOf(minutesFromNow(2), minutesFromNow(-2))) {
+            val hour = time[Calendar.HOUR_OF_DAY]
+            val minute = time[Calendar.MINUTE]
+            runBlocking {
+                repo.saveAlarm(alarms!!.single().withSetting(hour, minute, EnumSet.noneOf(Alarm.Day::class.java)))
+            }
+            assertTrue(AppHarness.idleUntil { alarms?.single()?.minute == minute })
+            assertRingsNext(hour, minute)
+        }
+    }
+
+    @Test
+    fun anAlarmForOneWeekdayRingsOnTheNextSuchDayAtItsTime() {
+        val repo = repository()
+        // On a Monday, midnight has passed and waits a week, while a later time is still due the same day.
+        for ((hour, minute) in listOf(0 to 0, 12 to 0, 23 to 59)) {
+            runBlocking {
+                repo.saveAlarm(alarms!!.single().withSetting(hour, minute, EnumSet.of(Alarm.Day.MONDAY)))
+            }
+            assertTrue(AppHarness.idleUntil { alarms?.single()?.hour == hour })
+            assertRingsNext(hour, minute, Calendar.MONDAY)
+        }
     }
 
     @Test
     fun aRepeatingAlarmStaysOnAfterFiringAndIsScheduledAgainAfterAReboot() {
         val repo = repository()
         // Every day, at a minute that has just passed: the next one is tomorrow.
-        val passed = Calendar.getInstance().apply { add(Calendar.MINUTE, -2) }
+        val passed = minutesFromNow(-2)
         runBlocking {
             repo.saveAlarm(alarms!!.single().withSetting(passed[Calendar.HOUR_OF_DAY], passed[Calendar.MINUTE], EnumSet.allOf(Alarm.Day::class.java)))
         }
         val first = alarmManager.nextAlarmClock!!.triggerTime
         val next = first - System.currentTimeMillis()
         assertTrue("$next", next in 23 * 3_600_000L..25 * 3_600_000L)
+        assertRingsNext(passed[Calendar.HOUR_OF_DAY], passed[Calendar.MINUTE])
 
         fire()
         AppHarness.idle(500)
         assertTrue(alarms!!.single().enabled)
         assertTrue(AppHarness.idleUntil { shadowOf(alarmManager).peekNextScheduledAlarm() != null })
+        assertRingsNext(passed[Calendar.HOUR_OF_DAY], passed[Calendar.MINUTE])
 
         // A reboot clears AlarmManager; the boot broadcast schedules the alarm again.
         alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!)
